Filling an OperacaoMaquinaIntegracao costs more than it should when nobody listens to it. Every instance sets up its listener machinery at construction, and every setter call that brings a new value produces a change event even if there is no one to receive it. When lists of these links are loaded from the database, that work is repeated for each row and each property and then thrown away. Instances without listeners should be cheap to create and populate. Registered listeners must keep receiving exactly the events they get today, and serialized instances must stay exchangeable with existing ones in both directions.

The cost sits in two places. The changeSupport field is initialised inline, so each constructed instance gets a PropertyChangeSupport, together with the listener map that object holds internally. Each of the five setters then calls firePropertyChange on it unconditionally, whether or not anything was ever registered.

The library call does not start by asking whether somebody listens. It first compares the old and new values. If either is null, or they are not equal, it builds a PropertyChangeEvent, and only then looks for listeners to hand it to. A freshly constructed bean has null in every property, so the first assignment of each property always takes the expensive branch, even when the new value is null too.

That first assignment is the busy case for this class. It is handled by a DAO built on GenericDAOHibernate with this type as its entity, and another DAO returns a List of these objects for a given OperacaoMaquina. If the mapping uses property access, which is probable but should be confirmed, Hibernate fills each row through these setters. A result of 1000 rows with all five properties set then builds 5000 events that reach nobody, on top of 1000 support objects.

Take a new instance and call setId(7). Today the old value is null, so an event carrying null and 7 is allocated, the listener lookup finds nothing, and the event becomes garbage. With the change, the support field is still null, the new private firing method returns at once, and the only lasting effect is that id holds 7. The stored value is the same in both cases because the assignment happens while the arguments are evaluated, before any method body runs.

With a listener attached, nothing may differ. If id is 7 and setId(9) is called, the listener gets the property name id with old value 7 and new value 9, now as before. If setId(7) is called instead, the library sees equal values and stays silent, again as before. I keep that decision inside PropertyChangeSupport and do not repeat it in the bean, because its rule that a null on either side still fires is easy to get subtly wrong.

A null check alone would be too weak as the test for having listeners. A support object outlives its last listener, so a bean that was once bound to a screen and then released would go back to building useless events. Asking hasListeners with the property name covers that. It also respects a listener registered through a PropertyChangeListenerProxy, which only cares about one property. So the firing method goes ahead only when the support exists and reports interest in the name at hand.

I prefer one private firing method to a guard repeated in each setter. The setters keep their present shape, including the embedded assignment as third argument, so the comment in setId about left-to-right evaluation stays correct for all of them. The arguments are already object references, so passing them through one more method allocates nothing.

Delaying the support object brings in a concurrency question that the eager field never had. PropertyChangeSupport tolerates registration from several threads, but two threads that both find null could each create one, and the listener added to the losing object would vanish. Creation therefore goes through a synchronized method. The field becomes volatile so that a setter on another thread sees the object once it is published, and the firing method reads it once into a local.

Serialization needs the most care. The field is not transient, so the support object is part of the stream today, and the class fixes its serialVersionUID precisely so that stored forms stay readable. If an instance without listeners were written with null there, a copy of the program running the present setters would read it back and fail with a NullPointerException on the first setter call. I avoid this with a writeObject that makes sure the support exists and then uses the default format. Declaring that method does not stop default deserialization in a class that lacks it, and the field keeps its name and type.

Making the field transient would be simpler, but I reject it. It would take the support out of the stream, which leaves existing readers with the same null, and it would drop serializable listeners that travel with the bean now. The price of my choice is that an instance which has been serialized, or read back, carries a support object with it. The hasListeners check keeps its setters cheap even so, because no event is built.

Removal needs its own small adjustment. If no support exists, nothing was ever registered, so removing a listener has nothing to do and must not create one. Today, removing an unknown listener is silently ignored, and that stays the outcome. Registering null is also ignored by the library, and it still is, at the cost of a support object that did not strictly need to exist.

One side effect is worth knowing. On reassignment today, setOperacaoMaquinaAntara causes equals to be called on the old OperacaoMaquina even when nobody listens. After the change that comparison happens only if a listener is interested. I see this as part of the gain, since the result was only used to decide about an event nobody would get.

Tests should first pin the events: for each of the five properties, one listener and one change give one event with the right name, old value and new value, an equal value gives none, and null to null still gives one. A listener that has been removed must receive nothing, and removing one from a fresh bean must not throw. A round trip through object streams should yield a bean whose setters work and which accepts a new listener, and a stream captured from the present class should be read as well. I would rather measure allocation with a profiler on a large load than assert it in a unit test.

@@ -10,6 +10,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class OperacaoMaquinaIntegracao implements Serializable {
@@ -28,17 +30,60 @@
     private SimNao dmFormulaCor;
     private SimNao dmSomaTempoProcesso;
 
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Stays null until the first listener is registered or the instance is serialized, so that
+     * beans nobody listens to are cheap to create and fill. It is volatile so that a setter
+     * running in another thread sees the support object as soon as a registration creates it.
+     * Create it only through ensureChangeSupport.
+     */
+    private volatile PropertyChangeSupport changeSupport;
 
     public OperacaoMaquinaIntegracao() {
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        changeSupport.addPropertyChangeListener(l);
+        ensureChangeSupport().addPropertyChangeListener(l);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
-        changeSupport.removePropertyChangeListener(l);
+        PropertyChangeSupport support = changeSupport;
+        // Without a support object no listener was ever registered, so there is none to remove.
+        if (support != null) {
+            support.removePropertyChangeListener(l);
+        }
+    }
+
+    /**
+     * Synchronized so that two threads registering their first listeners share one support object.
+     * Otherwise the listener added to the discarded object would be lost.
+     */
+    private synchronized PropertyChangeSupport ensureChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * PropertyChangeSupport builds the event before it looks for listeners. Asking for listeners
+     * first spares that allocation, and the comparison of the two values, for every setter call
+     * on a bean nobody listens to. Whether equal or null values fire is still decided there.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = changeSupport;
+        if (support == null || !support.hasListeners(propertyName)) {
+            return;
+        }
+        support.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * The support object is part of the serialized form. Readers that expect it to be present
+     * would fail in their setters on a null, so it is created before the fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ensureChangeSupport();
+        out.defaultWriteObject();
     }
 
     public Integer getId() {
@@ -49,7 +94,7 @@
         // Java evaluates arguments left to right. The first this.id is therefore read as the old
         // value before the embedded assignment stores the new one and yields it as the new value,
         // and every setter in this class relies on the same order.
-        changeSupport.firePropertyChange("id", this.id, this.id = id);
+        firePropertyChange("id", this.id, this.id = id);
     }
 
     public Integer getCodigoSmartan() {
@@ -57,7 +102,7 @@
     }
 
     public void setCodigoSmartan(Integer codigoSmartan) {
-        changeSupport.firePropertyChange("codigoSmartan",this.codigoSmartan,this.codigoSmartan = codigoSmartan);
+        firePropertyChange("codigoSmartan",this.codigoSmartan,this.codigoSmartan = codigoSmartan);
     }
 
     public OperacaoMaquina getOperacaoMaquinaAntara() {
@@ -65,7 +110,7 @@
     }
 
     public void setOperacaoMaquinaAntara(OperacaoMaquina operacaoMaquinaAntara) {
-        changeSupport.firePropertyChange("operacaoMaquinaAntara",this.operacaoMaquinaAntara,this.operacaoMaquinaAntara = operacaoMaquinaAntara);
+        firePropertyChange("operacaoMaquinaAntara",this.operacaoMaquinaAntara,this.operacaoMaquinaAntara = operacaoMaquinaAntara);
     }
 
     public SimNao getDmFormulaCor() {
@@ -73,7 +118,7 @@
     }
 
     public void setDmFormulaCor(SimNao dmFormulaCor) {
-        changeSupport.firePropertyChange("dmFormulaCor",this.dmFormulaCor,this.dmFormulaCor = dmFormulaCor);
+        firePropertyChange("dmFormulaCor",this.dmFormulaCor,this.dmFormulaCor = dmFormulaCor);
     }
 
     public SimNao getDmSomaTempoProcesso() {
@@ -81,7 +126,7 @@
     }
 
     public void setDmSomaTempoProcesso(SimNao dmSomaTempoProcesso) {
-        changeSupport.firePropertyChange("dmSomaTempoProcesso",this.dmSomaTempoProcesso,this.dmSomaTempoProcesso = dmSomaTempoProcesso);
+        firePropertyChange("dmSomaTempoProcesso",this.dmSomaTempoProcesso,this.dmSomaTempoProcesso = dmSomaTempoProcesso);
     }
 
     @Override
